Paging in the follow-notification list drifts out of step with what is on screen. After a few "load more" pages, a pull-to-refresh asks for the last page again instead of the first, and it is treated as an append rather than a refresh. After a refresh, or after a failed load, the next "load more" skips pages the user never saw. Pull-to-refresh should always start over from the first page. Loading more should always fetch the page that follows the rows actually shown in the list, so notifications are neither duplicated nor silently skipped.

Today the activity keeps one counter, `page`, that starts at 1. `requestData(showLoading)` reads it to build the request URL and to decide `isRefresh`, which it passes to `NoticeFocusCallback2`. `onLoadMoreRequested` is the only place that changes the counter: it does `++page` and then calls `requestData(false)`. Nothing ever sets the counter back to 1.

The pull-to-refresh handler elsewhere in the program calls `activity.requestData(false)` directly. So a pull after some paging goes through exactly the same method as a load-more, with whatever value `page` has at that point. Take a list where the user has loaded pages 1 and 2, so 20 rows are showing and `page` is 2. A pull then asks for `p=2` with `isRefresh` false. The user wanted the newest notifications. What they get is the second page again, handed to the callback as a load-more result, so it is probably appended as duplicates. The first page is never fetched.

The counter also moves ahead before any response arrives. If the request for page 2 fails, `page` is still 2, and the next scroll to the bottom asks for page 3. Page 2 is skipped for good. The same drift follows a refresh that does reset the data: the counter keeps pointing past pages the list no longer holds.

The root cause is that one integer stands for two things. It is the page to fetch on a refresh, which should always be 1, and it is the page after the last one loaded, which depends on what actually arrived. The fix is to stop deriving either from a counter that only ever grows.

For refreshes, `requestData(showLoading)` becomes the refresh entry point and always requests the first page. Every caller I know of uses it as a refresh: the pull handler calls it with `false`, and the delayed first refresh and the base activity's own startup load probably reach it too. Giving it a fixed meaning fixes the pull case without touching those callers, and every use of `requestData(false)` keeps compiling. The actual request moves into a private `requestPage(target, showLoading)`. That method records `page = target`, sets `isRefresh` to `target == FIRST_PAGE`, builds the URL and calls `requestManager.get` with a new `NoticeFocusCallback2(this, isRefresh)`, exactly as the old code did.

For load-more, the code itself suggests one approach: keep `++page` and roll it back when a request fails. But success and failure are only known inside `NoticeFocusCallback2`, which I am not changing, and the constructor signature it takes cannot carry anything extra. The sturdier source of truth sits right here: the adapter's data. `nextPage()` reads `adapter.getData().size()` and turns that into the page after the last one shown, using `PAGE_SIZE` rows per page. A failed load adds no rows, so the same page is asked for again. A refresh replaces the rows with one page, so the next load-more asks for page 2. The function depends only on the list's contents, not on the history of requests.

Rounding needs care. With 20 rows, 20 / 10 = 2 full pages, so the next page is 3. With 25 rows the last page came back short. That normally means the end of the list, and the callback probably stops load-more then. If load-more does fire anyway, rounding down would give page 3 again and append rows 21 to 25 a second time. So I round up: (loaded + PAGE_SIZE − 1) / PAGE_SIZE + 1, which gives 3 pages loaded and page 4 next. With 0 rows the formula gives page 1. `requestPage` then marks the request as a refresh, which is the right treatment for an empty list. If `adapter` is still null, `nextPage()` treats it as empty, although the load-more listener is only attached after the adapter exists.

The number 10 was written into the URL as `pageNum=10`, and `nextPage()` must now agree with it. I pull it into a `PAGE_SIZE` constant that serves both, so the two cannot drift apart. The URL building moves into `buildListUrl(target)`. It produces the same string as before: the same query parameters in the same order and the same host, with the page number and `PAGE_SIZE` substituted. Nothing the server sees changes except which page number is sent. `FIRST_PAGE` names the 1 that both `page`'s initial value and the refresh test rely on.

The `page` field stays, with the same name, type and package visibility, in case other code in the package reads it. Its meaning narrows to "the page requested last". Its comment currently says that requestData treats page 1 as a refresh. That stops being the whole story, because requestData now always refreshes, so the comment has to be rewritten. The comments in `requestData` and `onLoadMoreRequested` describe the old counter behaviour ("Page 1 gives isRefresh true", "The counter moves forward first") and must change to match.

Two more worked examples. Start with 10 rows showing. Load-more runs and the request for page 2 fails. The old code leaves `page` at 2, and the next load-more requests `p=3` with `isRefresh` false, skipping page 2. The new code still counts 10 rows, so it requests `p=2` again. Now take 30 rows showing, then a pull, then a load-more. The old code requests `p=3` with `isRefresh` false on the pull, and `p=4` on the load-more. The new code requests `p=1` with `isRefresh` true on the pull. Once the callback has replaced the data with that page, which leaves 10 rows, the load-more requests `p=2`.

One remaining race is beyond this file: a load-more response that lands after a refresh has started could still be appended to the fresh first page. Guarding against that needs the callback to ignore stale responses, so I leave it alone rather than half-solve it here. Still, because `nextPage()` recomputes from the data each time, the next load-more after such a mix-up asks for a page that matches the row count. It does not compound the error the way the counter did.

A test should pin down several things. `requestData` always requests `p=1` with `isRefresh` true, whatever was loaded before. `nextPage()` returns 1, 2, 3 and 4 for 0, 10, 20 and 25 rows. A load-more after a simulated failure asks for the same page again. The URL for page 1 should match the old string character for character.

Nothing else in the activity needs to change. The adapter setup, the click listeners, `updateFocus`, `createEmptyView` and the pull setup keep their behaviour. The pull handler and the callbacks keep calling the same methods with the same arguments.

@@ -35,6 +35,17 @@
 
     static final String TAG = NoticeFocusActivity.class.getSimpleName();
 
+    /**
+     * Number of notifications asked for per page; also used to work out how many pages the
+     * list already holds.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Pages are 1-based; a request for this page is handled as a refresh.
+     */
+    static final int FIRST_PAGE = 1;
+
     PtrClassicFrameLayout ptrLayout;
     RecyclerView recyclerView;
     NoticeFocusAdapter adapter;
@@ -42,9 +53,10 @@
     String userId;
     String dateKey;
     /**
-     * 1-based; requestData treats page 1 as a refresh.
-     */
-    int page = 1;
+     * 1-based number of the page requested last. Every refresh sets it back to FIRST_PAGE;
+     * load-more works out the next page from the rows in the list, not from this value.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,37 @@
 
     @Override
     protected void requestData(boolean showLoading) {
-        // Page 1 gives isRefresh true, page 2 gives false.
-        boolean isRefresh = page == 1;
-        // pageNum is fixed at 10 items per page.
-        String url = "https://api.news.example?m=mobile&&c=msgapi&a=getFocusList&uid=" + userId + "&p=" + page + "&pageNum=10";
+        // Every outside call is a refresh (pull-to-refresh, the first refresh), so the list
+        // always starts over from the first page, whatever was loaded before.
+        requestPage(FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * Requests one page of the list. Only FIRST_PAGE is handed to the callback as a refresh;
+     * any other page is appended.
+     */
+    private void requestPage(int target, boolean showLoading) {
+        page = target;
+        boolean isRefresh = target == FIRST_PAGE;
+        String url = buildListUrl(target);
         Logger.debug(TAG, "通知关注页面地址" + url);
         requestManager.get(url, showLoading, new NoticeFocusCallback2(this, isRefresh));
+    }
+
+    private String buildListUrl(int target) {
+        // pageNum is PAGE_SIZE items per page.
+        return "https://api.news.example?m=mobile&&c=msgapi&a=getFocusList&uid=" + userId + "&p=" + target + "&pageNum=" + PAGE_SIZE;
+    }
+
+    /**
+     * The page after the last one shown, worked out from the rows in the adapter: 0 rows give
+     * page 1, 10 rows page 2, 20 rows page 3. A short last page counts as a whole page, so 25
+     * rows give page 4 and no row is fetched twice.
+     */
+    int nextPage() {
+        int loaded = adapter == null ? 0 : adapter.getData().size();
+        int loadedPages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + FIRST_PAGE;
     }
 
     final View createEmptyView() {
@@ -149,10 +186,10 @@
     // 加载下一页
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves forward first, so while on page 1 the next request is for page 2, made
-        // without the loading indicator.
-        ++page;
-        requestData(false);
+        // The next page follows from the rows actually in the list, so a page whose request
+        // failed is asked for again instead of skipped, and after a refresh paging continues
+        // from page 2. Made without the loading indicator.
+        requestPage(nextPage(), false);
     }
 
     @Override
